The navigator can compute where the cursor lands one or more lines up or down, but it has no command that performs that move. Every horizontal, word and line-edge move writes its result back into the selection. A caller wanting an up or down arrow has to call the offset calculation itself and build the selection by hand.

The navigator should offer its own move up and move down commands. They should behave like the other moves, keep the remembered column across a run of vertical moves, and clamp at the first and last lines.

The class already does most of the work for vertical movement. getOffsetByLines takes a layout and a line delta. It starts from getCursorIndex, records the cursor's x in the shared HorizontalCache only when horizontal.value is null, and clamps. A target line below 0 returns 0, and a target line at or past paragraphs.lineCount returns the original text length. Otherwise it probes one unit above the target line's bottom and maps the hit-test result back through offsetMapping. What it never does is touch this.selection. Every other navigation in the class (moveLeft, moveRight, the word moves and the line-edge moves) ends with setSelection, and vertical motion is the one gap.

The need is a pair of commands, one up and one down, that sit alongside the others. They should have two properties. First, they must collapse the selection to the computed offset the same way the horizontal moves do. Second, unlike every existing move, they must not clear horizontal.value. That cache exists so that the first vertical move in a run remembers the column and later ones reuse it. If moveUp reset it the way moveLeft does, a cursor passing through a short line would drift to that line's end and stay there.

I am putting the shared logic in one private helper that takes the line delta. moveUp passes -1 and moveDown passes 1. The alternative of copying the body into both public methods is what moveLeft and moveRight do today, and that duplication is already awkward there. I prefer not to extend it. I am not making the helper public. A caller that wants a page move still has getOffsetByLines, and the new surface stays limited to the two commands the task asks for.

The helper reads this.layout into a local, like getLineEndOffset and getNextWordEnd do. When it is null the selection stays where it is, matching moveToLineEnd's behaviour when there is no layout. It also skips empty text, which every other move checks with originalText.text.length() > 0. For empty text getOffsetByLines would most likely return 0 anyway, but the guard keeps the commands uniform. The selection's start is dropped: getCursorIndex reads only the low 32 bits, so a range collapses around its end. Callers that want shift-arrow behaviour can follow the move with extendSelection, as they presumably do for the horizontal moves.

Take a single-line text "hello" with the cursor at 2. Today there is no vertical command, so the selection stays 2..2 unless the caller does the work itself. After the change, moveDown computes lineForOffset(2) + 1 = 1. That is at least lineCount, which is 1, so it returns the length 5 and the selection becomes 5..5. moveUp from the same state computes line -1, which is below 0, so it returns 0 and the selection becomes 0..0. In both cases horizontal.value now holds the cursor rect's left edge from offset 2. A moveRight afterwards clears it, as that method already does.

For multi-line text the interesting case is a run. The first moveDown fills horizontal.value, and a second moveDown finds it non-null and reuses it. So the column survives even when the intermediate line is shorter and the first move landed on that line's end through the lineRight or lineLeft shortcut.

Apart from the helper and the two commands, the class comment and the documentation around the cache need updating. The header says vertical moves remember a preferred x and that horizontal, word or line-edge moves clear it. That stays true, but it should name the commands that now do the remembering. The public horizontal field has no documentation, and since it is now written by moves that deliberately leave it alone, a short note on who sets and who clears it will stop a later change from resetting it in the wrong place. Nothing else changes: getOffsetByLines keeps its signature and results, and the existing moves are untouched.

A test should pin down a few things. Both clamps: moveUp on the first line gives 0..0, and moveDown on the last line gives length..length. Two consecutive moveDown calls should leave horizontal.value at the value recorded by the first. A horizontal move after a vertical one should reset it to null. With a null layout, both commands should leave selection equal to initialSelection.

@@ -3,8 +3,9 @@
  * selection is a packed long with its start in the high 32 bits and its end, the cursor, in the
  * low 32 bits; moves write it back through setSelection. Offsets in the selection are in
  * original-text space, while layout queries work in transformed space, so positions pass through
- * offsetMapping in both directions. Vertical moves remember a preferred x in the shared
- * HorizontalCache, and each horizontal, word or line-edge move clears it.
+ * offsetMapping in both directions. Vertical moves (moveUp and moveDown) remember a preferred x
+ * in the shared HorizontalCache and leave it in place for the next vertical move, while each
+ * horizontal, word or line-edge move clears it.
  */
 package app.invoice;
 
@@ -16,6 +17,10 @@
     public final StyledText originalText;
     public final OffsetMapping offsetMapping;
     public final StyledText text;
+    /**
+     * The preferred x for vertical moves. The first vertical move in a run records it; moveUp and
+     * moveDown keep it, and every other move resets it to null.
+     */
     public final HorizontalCache horizontal;
     public final TextLayout layout;
     /**
@@ -169,6 +174,17 @@
         // Packs the position with x in the high and y in the low 32 bits.
         int position = paragraphs.offsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         return this.offsetMapping.transformedToOriginal(position);
+    }
+
+    // Shared by moveUp and moveDown. Unlike the horizontal moves it leaves the HorizontalCache
+    // alone, so a run of vertical moves keeps the column recorded by the first one. With no
+    // layout or with empty text the selection is left unchanged.
+    private void moveByLines(int lines) {
+        final TextLayout layout = this.layout;
+        if (layout != null && this.originalText.text.length() > 0) {
+            int offset = getOffsetByLines(layout, lines);
+            setSelection(offset, offset);
+        }
     }
 
     public final void moveLeft() {
@@ -262,6 +278,18 @@
         }
     }
 
+    // Moves the cursor to the remembered horizontal position on the previous line, or to offset 0
+    // when it is already on the first line.
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    // Moves the cursor to the remembered horizontal position on the next line, or to the end of
+    // the text when it is already on the last line.
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
     public final void moveToLineEnd() {
         this.horizontal.value = null;
         if (this.originalText.text.length() > 0) {
